The test host's config folder is named after the process id, and ids get reused. If an earlier run stopped before removing its config file, a later JVM with the same id loads the mods with that old file instead of their defaults. Tests should always start from a clean config.

The static block points `host.configDir` at a folder under the temp directory named `atlas-<pid>` and then calls `HostLoader.load(Dist.CLIENT)` straight away. The only thing that ever removes `atlas-common.toml` from that folder is `config(null)`, and that runs only if a test gets that far. If a test JVM is killed, or fails before it clears its config, the file stays in the temp directory. Operating systems reuse process ids, so a later JVM can get the same id. That JVM then points the host at the same folder, and the mod load most likely reads the stale TOML. Every test in that run sees settings it never wrote. The field comment only promises that JVMs running at the same time never share a folder. It says nothing about runs that follow one another.

The fix belongs right before the load: delete any existing `atlas-common.toml` with `Files.deleteIfExists`, so a missing file is not an error. I could delete the whole folder instead, but that would throw if the folder holds other files, and only the atlas file matters here. A unique folder per run, for example from `Files.createTempDirectory`, would also avoid the clash. But then the folder name would change between starts, and `config` would keep working because it resolves every path against `CONFIG`. Removing just our file keeps the layout that `config` already relies on.

A static initialiser cannot throw a checked exception, so I wrap the `IOException` in `UncheckedIOException`. That class is in `java.io`, which the file already imports. I also name the file path once, as `FILE` next to `CONFIG`, so the cleanup and `config` cannot drift to different names. `FILE` is declared before the static block, so it is set when the block runs. `UNSET_BEFORE_LOAD` still reads Config before any of this happens, because textual order is unchanged.

Example: an earlier process with the same id wrote a config turning `enableEntityQuerySnapshots` on and then died. Today the new JVM loads that value. With the cleanup, the file is gone before the load, so the mods start from their defaults. On a normal first run there is no file, `deleteIfExists` returns false, and nothing changes. A test could plant a file in the folder before the host class loads and check that the values match the defaults.

@@ -26,13 +26,24 @@
      */
     static final boolean UNSET_BEFORE_LOAD = !Config.enableEntityQuerySnapshots && Config.teleportMaxSearchWarmupChunks == 0;
     /**
-     * Keyed by process id so test JVMs running at the same time never share a config folder.
+     * Keyed by process id so test JVMs running at the same time never share a config folder. A
+     * later JVM can be given the same id, so the folder may still hold a file from a run that
+     * never removed it.
      */
     private static final Path CONFIG = Path.of(System.getProperty("java.io.tmpdir"), "atlas-" + ProcessHandle.current().pid());
+    /** The atlas config file inside {@link #CONFIG}. */
+    private static final Path FILE = CONFIG.resolve("atlas-common.toml");
     private static int levels;
 
     static {
         System.setProperty("host.configDir", CONFIG.toString());
+        try {
+            // A leftover file would be read by the load below, so the mods would not start from
+            // their defaults.
+            Files.deleteIfExists(FILE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         HostLoader.load(Dist.CLIENT);
     }
 
@@ -44,7 +55,7 @@
 
     /** null deletes the file */
     static void config(String toml) throws IOException {
-        Path file = CONFIG.resolve("atlas-common.toml");
+        Path file = FILE;
         if (toml == null) {
             // Deletes the file, then the folder; either call throws if its target is missing or
             // the folder still holds other files.
